Likes logged to analytics say which media was liked, but not where the like came from. Every like turns into the same media_vote event with only the item id and the action, so likes from a feed, a player screen or a channel page cannot be told apart. Callers should be able to say, optionally, where a like came from, and that value should appear on the analytics event. Callers that pass nothing must keep today's behaviour and today's event exactly. Storage, favorites and the server request must stay the same.

Today setMediaLiked(Media, boolean) wraps setLiked in a Single.fromCallable. On a real change of state, setLiked updates the passed media and every stored copy with the same server uid. On a like it also calls sendLikeToAnalytics, tracks the channel event and, for non-local media, sends the like to the server. The analytics bundle has exactly two entries, item_id set to the server uid and action set to "LIKE", and it is logged as "media_vote". Nothing that a caller passes can reach that bundle, which is why likes from different places look the same.

The missing piece is one value, the source of the like, carried from the public entry point down to the bundle. I want it optional. The two-argument setMediaLiked has to stay as it is for every caller that exists today, so it becomes a thin delegate to a new three-argument overload that passes null. The new overload takes over the old body and wraps setLiked in Single.fromCallable. The lazy, re-run-per-subscription behaviour described in the existing comment stays true for both.

I considered a setter or a field on the helper that holds a "current source". The helper is probably shared, maybe injected as a single instance, and the Single runs on whatever scheduler the subscriber picks. A mutable field would race between screens and could stick to later calls. A parameter that travels with the call has none of these problems, and the lambda can capture it because it is effectively final.

I also thought about passing the source to trackAddMediaToChannelEvent, which would put it on the channel event too. That method is defined elsewhere and takes only the media, so changing it would reach outside this class. The task is about the media_vote event, so only sendLikeToAnalytics gains the parameter.

setLiked gets a third parameter, source, and passes it on to sendLikeToAnalytics in the liked branch. Nothing else in setLiked changes. The early return for a media that already has the requested state still comes first, so a repeated like logs nothing and its source is dropped. An unlike still logs no analytics at all, so a source given with liked false is ignored. I say this in the overload's javadoc so nobody expects unlike events to carry a source. The favorites handling, the topic subscription and the server request never see the source.

The value needs cleaning before it goes into the bundle. A null source must leave the bundle exactly as it is today, with no "source" key at all, not a key holding null. That keeps events from old callers and from new callers that pass nothing identical to today's events. A blank or whitespace-only string carries no information, so I treat it the same as null. Otherwise I trim it. I also bound its length. Analytics backends commonly cap parameter values, and a caller that passes something long by mistake should not get its event rejected or silently cut somewhere I cannot control. So the value is cut at MAX_SOURCE_LENGTH, which I set to 100. This all lives in a small static helper, normalizeSource, so sendLikeToAnalytics only decides whether to put the key.

The key name "source" is a private constant, PARAM_SOURCE, next to the other fields. The existing "item_id", "action" and "media_vote" literals stay inline. Moving them into constants would be unrelated tidying, and their values must not change because dashboards probably depend on them.

Here is an example. A media with liked false and server uid "abc" is passed to setMediaLiked(media, true, "  feed "). Under the present lines there is no such overload. The two-argument call logs media_vote with item_id "abc" and action "LIKE", and nothing else. Under the new lines the same like logs item_id "abc", action "LIKE" and source "feed", with the whitespace trimmed. The stored copies, the favorites update and the server call happen exactly as before.

A second example is setMediaLiked(media, true) on the same unliked media. It now goes through the overload with null. normalizeSource returns null and no source key is put, so the bundle has the same two entries as today. Passing "   " gives the same result. A source of 150 characters ends up as its first 100 characters.

The comments need small changes. The class header says what the helper spreads the change to. I add one sentence that a caller may name where a like came from and that this only reaches analytics. The javadoc on sendLikeToAnalytics lists exactly what the event carries, so it would become incomplete. I extend it to mention the optional source and when it is left out. The "Nothing runs until the Single is subscribed" note stays on the two-argument method. The new overload gets its own javadoc about the source.

A test for this should build the helper with a mocked AnalyticsHub and a MediaRepository that returns an empty list. It should then check four things. A like with a source gives a bundle with item_id, action "LIKE" and the trimmed source. A like without a source gives a bundle with no "source" key. A blank source is treated as absent, and an overlong source is cut to 100 characters. It should also pin that an unlike with a source logs nothing, and that a second like on an already liked media with a different source logs nothing.

@@ -2,7 +2,8 @@
  * Sets a media item's liked state and spreads the change to every stored copy with the same server
  * uid, to the favorites channel and, on a like, to analytics and the server. setMediaLiked wraps
  * the work in a Single that runs on whichever scheduler the caller subscribes on. Only the server
- * request is moved to the io scheduler.
+ * request is moved to the io scheduler. A caller may name where a like came from; that source only
+ * goes into the analytics event.
  */
 package com.zalvelin.android.home.channel.model;
 
@@ -32,6 +33,11 @@
     private SchedulerProvider vyngSchedulers;
     private final FirebaseTopicsManager firebaseTopicsManager;
 
+    // Analytics key under which the optional source of a like is stored.
+    private static final String PARAM_SOURCE = "source";
+    // Longer sources are cut to this many characters before they are logged.
+    private static final int MAX_SOURCE_LENGTH = 100;
+
     public MediaLikeHelper(ChannelDataRepository channelDataRepository, MediaRepository mediaUtils,
                            ApiClient serverInterface, AnalyticsHub analytics, SchedulerProvider vyngSchedulers, FirebaseTopicsManager firebaseTopicsManager) {
         this.channelDataRepository = channelDataRepository;
@@ -46,10 +52,20 @@
      * Nothing runs until the Single is subscribed, and each subscription runs setLiked again.
      */
     public Single<Boolean> setMediaLiked(Media media, boolean liked) {
-        return Single.fromCallable(() -> setLiked(media, liked));
+        return setMediaLiked(media, liked, null);
     }
 
-    private boolean setLiked(Media media, boolean liked) {
+    /**
+     * Same as setMediaLiked(Media, boolean), but on a like the analytics event also carries the
+     * given source, for example the screen the like was made on. A null or blank source is left
+     * out, so the event then looks exactly as it does without a source. The source is ignored on
+     * an unlike and when the media already has the requested state, since no event is logged then.
+     */
+    public Single<Boolean> setMediaLiked(Media media, boolean liked, String source) {
+        return Single.fromCallable(() -> setLiked(media, liked, source));
+    }
+
+    private boolean setLiked(Media media, boolean liked, String source) {
         // If the media already has the requested state, nothing happens, so a repeated call does
         // not change the like count twice.
         if (media.getLiked() == liked) {
@@ -68,7 +84,7 @@
         // Analytics, the channel event and the server request happen only on a like, and local
         // media is never sent to the server.
         if (liked) {
-            sendLikeToAnalytics(media);
+            sendLikeToAnalytics(media, source);
             channelDataRepository.trackAddMediaToChannelEvent(media);
             if (!media.isLocalMedia()) {
                 sendLikeToServer(media);
@@ -119,12 +135,35 @@
 
     /**
      * Logs a media_vote event that carries the media's server uid as item_id and LIKE as the
-     * action.
+     * action. When a usable source is given, it is added under the source key, trimmed and cut to
+     * MAX_SOURCE_LENGTH characters; otherwise the key is left out.
      */
-    private void sendLikeToAnalytics(Media media) {
+    private void sendLikeToAnalytics(Media media, String source) {
         Bundle bundle = new Bundle();
         bundle.putString("item_id", media.getServerUid());
         bundle.putString("action", "LIKE");
+        String normalizedSource = normalizeSource(source);
+        if (normalizedSource != null) {
+            bundle.putString(PARAM_SOURCE, normalizedSource);
+        }
         analytics.logEvent("media_vote", bundle);
     }
+
+    /**
+     * Returns the trimmed source cut to MAX_SOURCE_LENGTH characters, or null when the source is
+     * null or blank.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_SOURCE_LENGTH) {
+            return trimmed.substring(0, MAX_SOURCE_LENGTH);
+        }
+        return trimmed;
+    }
 }
